The consent dialog breaks in its most basic paths. Tapping the decline button depends on an owner activity that the game never seems to register, so declining can crash instead of closing the game. The screen is dimmed when the dialog is built rather than when it appears, so a dialog that is never shown leaves the game darkened. A consent text shorter than the fixed link positions makes the dialog throw while it is being built, and tapping a link with no browser installed crashes. Declining and agreeing should both work every time, dimming should follow the visible dialog, and neither short consent text nor a missing browser should crash the game.

This dialog sits between a fresh install and the game itself, so any crash in it is the player's first experience. Looking at how it behaves today, I see four failure points that all come from the same lifecycle code, and I want to rework that lifecycle as one piece rather than patch each symptom.

The decline path calls getOwnerActivity().finish(). The comment above it admits this only works if the caller called setOwnerActivity. The one place that builds the dialog constructs it with UnityPlayerActivity.this and sets a dismiss listener; as far as I can tell it never sets the owner, so getOwnerActivity probably returns null and a tap on no throws a NullPointerException. The dialog already holds the same activity in mActivity, captured in init, so there is no reason to go through the owner at all. Declining will call mActivity.finish().

Before finishing, the dialog should take itself down. Finishing an activity while one of its dialogs is still attached leaves a window behind that the framework reports as leaked, and the background alpha never gets restored. So decline becomes dismiss() followed by mActivity.finish(). The header comment's promise that declining finishes the owner activity still holds, since mActivity is exactly the activity passed to the constructor.

Dimming is the second problem. init calls CommonUtils.setBackgroundAlpha(mActivity, 0.5f) during construction, and the override of dismiss restores 1.0f. Construction and display are separate steps for callers, so any path that builds the dialog and then decides not to show it leaves the game at half alpha with nothing to undo it. The dim belongs to the dialog being on screen. Dialog gives me exactly those two hooks: onStart runs on every show, and onStop runs during every dismissal, whether it comes from dismiss directly or from cancel. I move the dim into onStart and the restore into onStop. The dismiss override then has nothing left to do, so I drop it; callers still get the inherited public dismiss, so nothing that compiles today stops compiling. The file header says the activity is dimmed while the dialog exists, which becomes false, so I change it to say while it is shown. The comment in init about dimming at construction goes away with the call it described.

The third problem is the span offsets. init hard-codes 49 to 55 and 57 to 63, and the comment warns that the string must be at least 63 characters long or setSpan throws. SpannableStringBuilder.setSpan checks its range and throws an out-of-bounds exception. That happens inside the constructor, so a shortened consent text, or a translation that ends up shorter, crashes the game before the dialog is ever seen. I thought about locating the link labels by searching the text for them instead of using offsets. But nothing in this class knows what the labels are, and guessing at markers in a string resource I do not control would be worse than the fixed numbers. So the offsets stay exactly as they are, and each range is checked against builder.length() before it is applied. A range that does not fit, or that is empty or inverted, is simply left as plain text.

While doing that I fold the two nearly identical anonymous ClickableSpans into one helper that takes the range and the isPrivacy choice. Today the two blocks differ only in that boolean and their offsets. The color #7593FF and the underline stay as they are, so the links look the same. The helper calls openBrowser with mActivity, which is the same object the old code captured as context. The offset comment keeps its description of the ranges but now says what happens when they do not fit, instead of saying setSpan throws.

Two examples make the offset change concrete. With a consent string of 70 characters, the old code spans 49 to 55 as the agreement link and 57 to 63 as the privacy link. The new code checks 55 <= 70 and 63 <= 70 and applies the same two spans, so the result is identical. With a string of 40 characters, the old code throws at the first setSpan and the constructor never returns. The new code sees 55 > 40 and 63 > 40, skips both links, and shows the 40 characters as plain text with working buttons. With 60 characters, the agreement link is applied and the privacy link is skipped.

The fourth problem is openBrowser. It builds an ACTION_VIEW intent and calls context.startActivity directly. On a device with no app that handles http links, such as a locked-down or kiosk build, that throws ActivityNotFoundException out of a click handler and takes the game down. I catch that exception around startActivity and leave the dialog open, so the player can still agree or decline. I am not adding a toast, because there is no string resource for one here and I do not want to hard-code user-facing text. The URLs and the intent itself are untouched. This needs one new import, android.content.ActivityNotFoundException.

I also want the choice to be final once it is made. onClick handles yes by storing isAgree, calling cancel, and then invoking the listener, which in the game goes on to checkPermission. A second click that is already queued when the first is handled would run that path again, or could follow an agreement with a finish. A boolean set on the first handled button tap makes later button taps and link taps no-ops. It is cheap, and it keeps the listener firing at most once. The yes path is otherwise unchanged: same key, same value, still cancel rather than dismiss so any cancel listener keeps firing, and the listener still runs after the dialog is taken down.

Things I deliberately leave alone: the TranslucentDialog style, setCancelable(false) together with setCanceledOnTouchOutside(false), the LinkMovementMethod line, the stored "isAgree" key that App and UnityPlayerActivity read, and the public DismissListener interface and setter. The single known call site, constructing with the activity and then setting a lambda listener, works exactly as before.

The tests should pin down the new behavior. Constructing the dialog without showing it must leave the activity's window alpha untouched. Showing it must dim, and both yes and no must restore full alpha. Tapping no without anyone calling setOwnerActivity must finish the activity and leave the dialog not showing, with no exception. Tapping yes must write isAgree as true and call the listener exactly once, even when the yes view's click is performed twice. A consent string shorter than 55 characters must build without throwing and carry no ClickableSpan. A link click with no activity able to handle the intent must leave the dialog showing. The existing launch test, which only checks that the dialog is shown, should be unaffected.

@@ -1,5 +1,5 @@
 /*
- * Modal consent dialog shown over the game. It dims the owner activity while it exists, renders
+ * Modal consent dialog shown over the game. It dims the owner activity while it is shown, renders
  * the consent text with two tappable ranges that open the user agreement or the privacy policy in
  * a browser, and forces an explicit choice. Agreeing stores the isAgree flag that App and
  * UnityPlayerActivity check, then notifies the DismissListener; declining finishes the owner
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +29,8 @@
 
     private Activity mActivity;
     private DismissListener mDismissListener;
+    // Set by the first button tap; later button and link taps are ignored.
+    private boolean mChoiceMade;
 
     public PrivacyDialog(Activity context) {
         super(context, R.style.TranslucentDialog);
@@ -36,9 +39,6 @@
 
     private void init(Activity context) {
         mActivity =context;
-        // Dims at construction rather than in show; dismiss restores full alpha, and cancel, used
-        // by the yes button, goes through dismiss, so the alpha is restored there too.
-        CommonUtils.setBackgroundAlpha(mActivity, 0.5f);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
         view.findViewById(R.id.no).setOnClickListener(this);
         view.findViewById(R.id.yes).setOnClickListener(this);
@@ -51,10 +51,27 @@
         String content = context.getString(R.string.content);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ClickableSpan agreement = new ClickableSpan() {
+        // Offsets 49 to 55 and 57 to 63 are character indices into R.string.content, six
+        // characters each with the end excluded; editing the text means moving these ranges. A
+        // range that does not fit the text is left as plain text instead of throwing.
+        applyLink(builder, 49, 55, false);
+        applyLink(builder, 57, 63, true);
+        contentText.setText(builder);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        setContentView(view);
+    }
+
+    private void applyLink(SpannableStringBuilder builder, int start, int end, boolean isPrivacy) {
+        if (start < 0 || start >= end || end > builder.length()) {
+            return;
+        }
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                openBrowser(context,false);
+                if (!mChoiceMade) {
+                    openBrowser(mActivity, isPrivacy);
+                }
             }
 
             @Override
@@ -63,45 +80,40 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Offsets 49 to 55 and 57 to 63 are character indices into R.string.content, six
-        // characters each with the end excluded; the string must be at least 63 characters long or
-        // setSpan throws, and editing the text means moving these ranges.
-        builder.setSpan(agreement, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openBrowser(context,true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#7593FF"));
-                ds.setUnderlineText(true);
-            }
-        };
-        builder.setSpan(privacy, 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(builder);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        setContentView(view);
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dims only while the dialog is on screen, so a dialog that is built but never shown
+        // leaves the game at full brightness.
+        CommonUtils.setBackgroundAlpha(mActivity, 0.5f);
+    }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        CommonUtils.setBackgroundAlpha(mActivity,1.0f);
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including cancel from the yes button and the dismiss that
+        // precedes finishing the activity on decline.
+        CommonUtils.setBackgroundAlpha(mActivity, 1.0f);
     }
 
     @Override
     public void onClick(View v) {
+        // The first tap decides; a later tap is ignored so the listener runs at most once and an
+        // agreement is never followed by a finish.
+        if (mChoiceMade) {
+            return;
+        }
         if (v.getId() == R.id.no) {
-            // Relies on the caller having called setOwnerActivity; otherwise getOwnerActivity
-            // returns null.
-            getOwnerActivity().finish();
+            mChoiceMade = true;
+            // The dialog goes first so its window is not left attached to a finishing activity;
+            // mActivity is the activity passed to the constructor, no owner needs to be set.
+            dismiss();
+            mActivity.finish();
         } else if (v.getId() == R.id.yes) {
+            mChoiceMade = true;
             SPUtils.put("isAgree", true);
             cancel();
             if (mDismissListener != null) {
@@ -121,7 +133,11 @@
         //Create the intent.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         //Start the intent.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the dialog stays open so the player can still choose.
+        }
     }
 
 
